Two images created close together can end up with the same image_id. Because ImageUploadView matches items on that value when deleting, removing one image can hit another. Every newly created image should get an image_id of its own, so that a delete affects only the chosen image.

The no-arg constructor builds image_id from the current time in whole seconds plus a random number from 0 to 9999. Nothing checks whether that sum has been used already. ImageUploadView compares image_id values to find the item to delete, so two beans sharing a value are indistinguishable there. Adding several pictures at once creates beans within the same second, where only the random part separates them. For nine such beans there are 36 pairs, each with a one in 10000 chance of matching, or roughly 0.36 percent per batch.

Take two beans created at second 1700000000 that both draw 42: each gets 1700000042. Different seconds do not help either, since a draw of 43 followed one second later by a draw of 42 gives 1700000043 twice. If I instead remember the last value issued and take the larger of that plus one and the current time in milliseconds, two beans created at millisecond 1700000000000 get 1700000000000 and 1700000000001.

A wider random range would only make the clash rarer. A plain counter starting at zero would be unique within one run, but image_id travels in Parcels, so a bean restored after the process restarts could meet a fresh bean with the same small number. Starting from the clock in milliseconds avoids that in practice, unless the device clock has been set back between runs. Within a run, a clock moved backwards does no harm, because the last value plus one then wins. Beans may well be created on background threads during uploads, so issuing a value has to be synchronized.

The field stays a long, but new values are about a thousand times larger than today's. It still has to be checked that no caller narrows them to an int or expects seconds. A test should create a few thousand beans in a tight loop, and again from several threads, and assert that all image_id values differ. It should also confirm that a copied bean still carries its source's image_id.

@@ -8,9 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Random;
+public class ImageBean implements Parcelable {
+    // Last image_id handed out in this process; only nextImageId() touches it.
+    private static long lastImageId;
 
-public class ImageBean implements Parcelable {
     public long id;
     public String data;
     public String url;
@@ -27,9 +28,16 @@
     }
 
     public ImageBean() {
-        // Seconds since the epoch plus a random 0 to 9999. ImageUploadView matches items on
-        // image_id when deleting.
-        image_id = (System.currentTimeMillis() / 1000) + new Random().nextInt(10000);
+        // ImageUploadView matches items on image_id when deleting, so it must be unique.
+        image_id = nextImageId();
+    }
+
+    /**
+     * Milliseconds since the epoch, moved past the last value when that one is already taken.
+     */
+    private static synchronized long nextImageId() {
+        lastImageId = Math.max(lastImageId + 1, System.currentTimeMillis());
+        return lastImageId;
     }
 
     public ImageBean setData(String data) {
